SettingsItem already takes a nullable `checked` value, but passing it has no effect. The row looks the same for true, false and null, so a screen cannot use it for an on/off setting without building its own trailing content. When `checked` is given, the row should show its on/off state at the trailing end and expose that state to accessibility services. Tapping the row must still go through `onClick`. Any `trailingText` should stay visible beside the state, and an explicit `trailingContent` must still win. Rows that do not pass `checked` must not change.

The signature offers `checked: Boolean? = null` between `enabled` and `trailingText`, which tells a caller that the row can represent an on/off setting. Nothing in the call to `UiSettingsBase` uses it, though. The trailing slot is `trailingContent ?: trailingText?.let { ... }`, so only those two values decide what appears at the end of the row. A caller who passes `checked = true` gets no error and no visual difference, which is worse than not having the parameter at all.

Two inputs show the gap. With `checked = true` and neither `trailingContent` nor `trailingText`, the trailing slot evaluates to null today, so the row carries no sign of its state. With `checked = false` and `trailingText = "Wi-Fi only"`, the slot holds just the text, exactly as if `checked` were null. After the change, the first row ends in a switch that is on. The second shows "Wi-Fi only", an 8.dp gap, and then a switch that is off.

I build the switch as one more fallback in the existing chain: `trailingContent ?: switchContent ?: trailingText?.let { ... }`. This keeps the rule that the caller's lambda comes first, and a null `checked` makes `switchContent` null, so the expression falls through to the same text branch as before. The alternative is to let `trailingText` win over `checked`, but then a row with both would still drop its state silently, which is the very fault I want to remove. Letting the switch replace the text would instead take away something such a row shows now. Drawing both avoids either loss, and since the slot is a `RowScope` lambda, the text, spacer and switch should simply sit side by side.

The Material 3 `Switch` fits because the file already takes `Icon` from that library. I pass `onCheckedChange = null`, so the switch only displays the state and handles no input itself. The row already has an `onClick`, and a second callback would create two paths for the same action, with a risk that a tap on the switch and a tap on the title behave differently. It also means I need no new parameter. The caller flips its own state in `onClick` and passes the new value back in, and the comment on `checked` says so.

A display-only switch has a cost: with a null callback it does not publish a toggle state for accessibility services. A screen reader would then probably announce a plain clickable row. I therefore set `role = Role.Switch` and a `toggleableState` derived from `checked` on the modifier handed to `UiSettingsBase`. I put them on the row rather than on the switch because the row is what the user activates, and a role set on a child does not carry up to a clickable parent.

That choice assumes `UiSettingsBase` applies the given modifier to the same element that handles the click. This is the usual Compose convention and probably holds here, but it still has to be checked. If the modifier lands on an outer wrapper instead, the state and the click action would end up on separate semantics nodes.

The semantics are added only when `checked` is non-null and `trailingContent` is null, which is exactly when the switch is drawn. A caller that supplies its own trailing lambda may already put a toggle with its own semantics there, and announcing a second state on the row could duplicate or contradict it. For such a caller the passed modifier goes through as it is, so nothing changes even if it also sets `checked`.

For the colour I follow the variant, as the icon colour does. `DANGER` uses the danger accent for the checked track, and the other three variants use the brand accent. I do not reuse `iconColor`, because its value for `DEFAULT` is a neutral icon colour and an enabled setting should stand out from a disabled one. Only `checkedTrackColor` is overridden, so the thumb, the unchecked look and the disabled look keep the Material defaults. The row's `enabled` value is passed to the switch as well, so a disabled row does not end in an active-looking control.

The one group of callers that will notice a difference is any that already pass a non-null `checked` without a `trailingContent`, since a switch appears for them. That is what the parameter promises, but such call sites should be reviewed to confirm that their `onClick` really toggles the value. The header comment and the comment in the text branch both describe the order of the trailing slot, so they have to mention the switch too.

A Compose test should pin down that `checked = true` and `checked = false` give a row reported as on and off respectively, and that clicking it calls `onClick` once. It should also cover `checked` together with `trailingText`, where both must be present, and `checked` together with `trailingContent`, where only the caller's content appears. A last case with `checked = null` should assert that the row exposes no toggle state.

@@ -2,9 +2,11 @@
  * Renders one settings row by choosing text and icon colors from the variant and handing layout to
  * UiSettingsBase. Each slot takes the caller's lambda first and otherwise a built fallback. The
  * leading slot falls back to an icon from iconContentDescription. The middle slot falls back to
- * IconLabelRow built from icon and iconLabel. The trailing slot falls back to trailingText wrapped
- * in TextRowLambda. When neither the lambda nor its source value is given, UiSettingsBase receives
- * null for that slot.
+ * IconLabelRow built from icon and iconLabel. The trailing slot falls back to a Switch showing
+ * checked, preceded by trailingText if that is given too, and then to trailingText alone, wrapped
+ * in TextRowLambda. The Switch only displays the state; toggling goes through the row's onClick.
+ * When neither the lambda nor its source value is given, UiSettingsBase receives null for that
+ * slot.
  */
 package app.ui.screens
 
@@ -18,9 +20,18 @@
 import com.ui.core.ui.theme.UiTheme
 import app.ui.settings.ButtonVariant
 import app.ui.settings.UiSettingsBase
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.factory.CommonIconContent
 import com.ui.core.ui.common.CommonIcon
 import content.description.ResIcon
@@ -37,6 +48,8 @@
     icon: CommonIcon = IconSet.settings,
     variant: ButtonVariant = ButtonVariant.DEFAULT,
     enabled: Boolean = true,
+    // Non-null shows a Switch in this state unless trailingContent is given. The caller flips the
+    // value in onClick.
     checked: Boolean? = null,
     trailingText: String? = null,
     onClick: () -> Unit,
@@ -59,11 +72,45 @@
         ButtonVariant.DANGER -> UiTheme.colors.accents.danger.base
     }
 
+    // Track color of the switch while it is on. DEFAULT takes the brand accent here, unlike in
+    // iconColor, so that an enabled setting stands out.
+    val switchColor = when (variant) {
+        ButtonVariant.DEFAULT, ButtonVariant.SECONDARY, ButtonVariant.PRIMARY -> UiTheme.colors.accents.brand.base
+        ButtonVariant.DANGER -> UiTheme.colors.accents.danger.base
+    }
+
+    val switchContent: (@Composable RowScope.() -> Unit)? = checked?.let { isChecked ->
+        {
+            if (trailingText != null) {
+                with(TextRowLambda(trailingText, 0)) { invoke() }
+                Spacer(Modifier.width(8.dp))
+            }
+            // A null onCheckedChange leaves the tap to the row, so onClick is the only handler.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = SwitchDefaults.colors(checkedTrackColor = switchColor)
+            )
+        }
+    }
+
+    // The display-only Switch publishes no toggle state, so the row does it. A caller's own
+    // trailingContent brings its own semantics and leaves the modifier untouched.
+    val rowModifier = if (checked != null && trailingContent == null) {
+        modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    } else {
+        modifier
+    }
+
     // Used as the middle content only when leadingIconContent is null.
     var default: @Composable RowScope.() -> Unit = { with(IconLabelRow(icon, iconLabel)) { invoke() } }
 
     UiSettingsBase(
-        modifier = modifier,
+        modifier = rowModifier,
         title = text,
         subtitle = subtitle,
         textColor = textColor,
@@ -78,10 +125,10 @@
             }
         },
         content = leadingIconContent ?: default,
-        trailingContent = trailingContent ?: trailingText?.let {
+        trailingContent = trailingContent ?: switchContent ?: trailingText?.let {
             {
-                // Reached only when trailingContent is null and trailingText is non-null, so an
-                // explicit trailing lambda always wins over trailingText.
+                // Reached only when trailingContent and checked are null and trailingText is
+                // non-null, so an explicit trailing lambda always wins over trailingText.
                 with(TextRowLambda(it, 0)) { invoke() }
             }
         },
